When a report or delete screen is recreated, for example after a rotation or after the system reclaims the process, the shared base screen keeps nothing about the reason the user had picked. The options load again, no row is chosen, and the confirm button is off until the user taps again. The picked reason should come back once the options have loaded, with the button following the usual rule for the screen. If the options have changed so that the row no longer means the same reason, nothing should be preselected. Typed free text is not part of this.

The base activity writes very little when it is asked to save itself. After the super call, onSaveInstanceState only hands the bundle to saveState, and onCreate only hands it back through restoreState. The chosen row lives in the selection object, which belongs to the activity instance, and nothing in these lines puts it in the bundle. A recreated screen therefore starts with an empty selection, and loading the options ends at onOptionsLoaded without looking for an earlier choice. A subclass could fill this gap in its own state handling, but the selection and the items list are owned here, so one answer in the base serves every screen.

The choice cannot be put back at the restoreState call in onCreate, because the rows do not exist at that point. I keep what was saved in two private fields and apply it right after onOptionsLoaded returns. There are two such moments, the success path of the call and the branch that passes null when there is no call, and both need it. Failing to cover the second would leave screens that build their own rows with the old behaviour.

What to save needs some care. The type number alone is tempting, but nothing here promises that it is unique within a list, and picking the first match could preselect the wrong reason or, on UserBanActivity, the wrong ban choice. The position alone is just as weak, since the options may come back in another order. I save both and restore only when the row at that position is an option row with the same type number. When they disagree, the user simply picks again, which is the safer outcome on a screen that reports or deletes something.

Take a user who picked the row at position 3, whose option has type number 12. Under the present lines the base adds nothing to the bundle, and after a rotation the freshly created selection stays empty unless a subclass steps in. With the new behaviour the bundle carries 3 and 12, and if the reloaded list again has type number 12 at position 3, that row becomes the selection. If position 3 now holds type number 15, or the list has only three rows, so that its last index is 2, the saved choice is dropped and nothing is preselected.

A second recreation can arrive before the options do, or after the request has failed. At that moment the selection is empty but the saved pair is still waiting, so saving starts from the waiting values and replaces them only when a real option row is selected. Once the rows have arrived the waiting position is cleared, whether it matched or not, so a later reload does not bring back a stale choice over a newer one.

The button is the awkward part. In the branch without a call, the rows are filled while onCreate is still running, and the menu item has probably not been added yet. I do not want to rely on how setEnabled behaves that early. Instead I ask for the options menu to be rebuilt, and onCreateOptionsMenu sets the flag just after addToMenu whenever something is selected. That relies on addToMenu coping with being run again on a cleared menu, which the platform may already require of it but is still worth checking.

The flag goes through hasSelection, so stricter subclasses keep their say. DMChannelReportActivity also wants header text, so its row can come back chosen while the button stays off if that text is empty. I set the selection directly and do not go through the option listener, because a restored choice is not a tap and should not trigger whatever a subclass does on one.

A test should recreate a screen with a chosen row and check that the same row is selected and the button enabled. It should also cover a changed type number at the saved position, a shorter list, a screen whose options call is null, and two recreations in a row with the options arriving only after the second. A first launch with a null bundle should still start with nothing restored.

@@ -47,6 +47,15 @@
 
 public abstract class BaseReportActivity extends BaseToolbarActivity<TextToolbar> {
 
+  private static final String STATE_SELECTED_POSITION = "base_report_selected_position";
+  private static final String STATE_SELECTED_TYPE_NO = "base_report_selected_type_no";
+
+  /**
+   * Row and type number of a choice saved earlier, kept until the options have been loaded.
+   */
+  private int restoredPosition = RecyclerView.NO_POSITION;
+  private long restoredTypeNo;
+
   /**
    * Built at construction so subclasses can return its calls from getOptionsCall.
    */
@@ -81,6 +90,11 @@
     // restoreState has to run before setupToolbar, because subclasses use the restored state in
     // getTitleText and getButtonText.
     restoreState(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredPosition =
+          savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+      restoredTypeNo = savedInstanceState.getLong(STATE_SELECTED_TYPE_NO);
+    }
 
     // 기본세팅
     setupToolbar();
@@ -129,6 +143,18 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // A choice still waiting for its options is passed on, so it survives another recreation.
+    int position = restoredPosition;
+    long typeNo = restoredTypeNo;
+    if (selection.getSelected() instanceof ReportOptionItem) {
+      ReportOptionItem item = (ReportOptionItem) selection.getSelected();
+      if (item.getOption() != null) {
+        position = items.indexOf(item);
+        typeNo = item.getOption().getTypeNo();
+      }
+    }
+    outState.putInt(STATE_SELECTED_POSITION, position);
+    outState.putLong(STATE_SELECTED_TYPE_NO, typeNo);
     // Subclass state is written into the same bundle that restoreState later receives.
     saveState(outState);
   }
@@ -198,6 +224,7 @@
         public void onOptionsReceived(List<ReportOption> options) {
           super.onSuccess(options);
           onOptionsLoaded(options);
+          restoreSelectedOption();
         }
 
         @Override
@@ -209,7 +236,25 @@
       });
     } else {
       onOptionsLoaded(null);
-    }
+      restoreSelectedOption();
+    }
+  }
+
+  private void restoreSelectedOption() {
+    int position = restoredPosition;
+    restoredPosition = RecyclerView.NO_POSITION;
+    if (position < 0 || position >= items.size()
+        || !(items.get(position) instanceof ReportOptionItem)) {
+      return;
+    }
+    // The row must still hold the same type of option, otherwise the user has to choose again.
+    ReportOptionItem item = (ReportOptionItem) items.get(position);
+    if (item.getOption() == null || item.getOption().getTypeNo() != restoredTypeNo) {
+      return;
+    }
+    selection.setSelected(item);
+    // The menu may not exist yet, so the button's enabled flag is left to onCreateOptionsMenu.
+    invalidateOptionsMenu();
   }
 
   private final void onSelectionConfirmed() {
@@ -229,6 +274,10 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Relies on toolbarController from setupToolbar, which onCreate runs first.
     toolbarController.addToMenu(menu);
+    // A restored choice has no tap to enable the button, so the flag is set here.
+    if (selection.getSelected() != null) {
+      toolbarController.setEnabled(hasSelection());
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
